The Slovak fiscal tests only ever simulate the fiscal app accepting a request: every reply they send reports no error. Nothing checks what the POS does when the app refuses to register a receipt. A receipt must never end up with a receipt id it was not given. A case is wanted where the app answers a receipt registration with an error code, and the receipt stays without an id.

The test class plays the fiscal app's side in two steps. It picks up the service intent the POS starts, then answers with a broadcast through the `answer` helper. That helper hard-codes the `error_code` extra to "NO_ERROR", so every scenario the class can express is a success. The receipt test covers only the happy path, where `receiptId` and `okp` arrive and land in the receipt's JIR and ZK fields. The refusal path, where the app reports an error, is untested. It matters at least as much, because it is where a POS could wrongly treat a receipt as fiscalised.

I want the error code to be something a test chooses, while the three existing calls keep sending "NO_ERROR" unchanged. The least disruptive way is to keep `answer(activity, request, response)` as it is for callers and have it delegate to a four-argument form that takes the error code. Rewriting all three existing calls to pass "NO_ERROR" explicitly would clutter tests that do not care about errors. The broadcast itself stays identical: same action, same target package taken from the request's `source`, same `resp_type` built from `req_type` plus "_resp". Only the `error_code` value becomes a parameter.

The new case sets up exactly as the registration test does: an SK country with a STANDARD cash register, an open shift, two espressos sold, and the cancel click on the fiscal screen. It waits for the `register_receipt` request and answers it with a non-success code and an empty JSON object as the response. For example, today the receipt test's reply is error_code "NO_ERROR" with a body holding a receiptId. That gives the stored receipt JIR "O-0A1B2C3D4E5F46A7B8C9D0E1F2A3B4C5". With the new case, the reply is error_code "CHDU_ERROR" with "{}", and the stored receipt's JIR must be null.

The awkward part is knowing when the broadcast has been handled. The success test polls with `Fiscal.until` until the JIR is set, but a refusal produces no change to poll for. Polling for "JIR is null" would pass immediately and prove nothing. So I let the looper run for a fixed time with `Host.idleFor(300)`, the same wait the class already uses for the resumed status screen, and only then read the stored receipt. I assert on JIR only. ZK could plausibly be filled locally by the POS in some flows, so asserting on it would pin down behaviour I have not confirmed.

Besides the helper and the new test, I need a static import of `assertNull`, which the class does not import yet. The existing tests keep their exact calls and expectations, so none of their checks loosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,12 +70,17 @@
 
     /** The eKasa app's answer: a broadcast to the requesting app with the reply of the request's type. */
     private static void answer(Activity activity, Intent request, String response) {
+        answer(activity, request, "NO_ERROR", response);
+    }
+
+    /** The eKasa app's answer carrying the given error code, such as a refusal of the request. */
+    private static void answer(Activity activity, Intent request, String errorCode, String response) {
         // The reply goes only to the package named in the request's source extra. Its type is the
         // request type plus _resp, so register_receipt becomes register_receipt_resp and status
         // becomes status_resp.
         activity.sendBroadcast(new Intent("galmelia.ekasa").setPackage(request.getStringExtra("source"))
                 .putExtra("resp_type", request.getStringExtra("req_type") + "_resp")
-                .putExtra("error_code", "NO_ERROR")
+                .putExtra("error_code", errorCode)
                 .putExtra("response", response));
     }
 
@@ -108,6 +114,26 @@
         assertEquals("O-0A1B2C3D4E5F46A7B8C9D0E1F2A3B4C5", stored.getJir());
         assertEquals("8A1B2C3D-4E5F6071-8293A4B5-C6D7E8F9-0A1B2C3D", stored.getZk());
         assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", stored.getReceiptState().getIntegrationId());
+    }
+
+    @Test
+    public void receiptRefusedByEKasaAppGetsNoId() throws Exception {
+        Activity pos = Host.activateAndLogIn();
+        Fiscal.useCountry(pos, "SK", "sk_identity_data", Fiscal.base64(
+                "<IdentityData><OrganizationUnit><CashRegisterType>STANDARD</CashRegisterType></OrganizationUnit></IdentityData>".getBytes(StandardCharsets.UTF_8)));
+        Fiscal.openShift(pos);
+        String id = Fiscal.sell(pos, Fiscal.ESPRESSO, 2).getIntegrationId();
+        pos.findViewById(R.id.button_fiskal_cancel).performClick();
+
+        Intent request = eKasaRequest(pos);
+        assertEquals("register_receipt", request.getStringExtra("req_type"));
+        // The app refuses the receipt, so its reply carries an error code and no receipt id.
+        answer(pos, request, "CHDU_ERROR", "{}");
+        // A refusal leaves nothing to poll for, so the test gives the broadcast 300 ms to be
+        // handled before it reads the stored receipt.
+        Host.idleFor(300);
+
+        assertNull(Fiscal.stored(pos, id).getJir());
     }
 
     @Test
